Values in the common property file that end in a stray space or tab are not handled properly. The minimum allowed age fails with a NumberFormatException when its line reads "18 ", and codes, locale, identifiers and links are handed out with the blank still attached, so they quietly fail to match or open.

Every value obtained from CommonProperties should come back without whitespace at either end, and the age should parse in that case. An absent key must still yield null, or the existing "Minimum allowed age not set" exception for the age. Whitespace inside a value must stay.

Each string getter here hands a fixed key to mPropertyReader.getProperty and returns whatever comes back, and the header comment says as much: the raw string. That is only harmless if the reader delivers clean values. CommonHandle builds this class over an AssetsPropertyReader fed from an input stream, which probably loads the file through java.util.Properties. That format skips whitespace before a value but keeps whitespace after it, so an invisible blank at the end of a line becomes part of the value.

The age getter shows the problem most loudly. It checks for null and then calls Integer.parseInt on the string as it stands, and parseInt accepts no surrounding whitespace. With a value of "18 " the null check passes and parseInt throws a NumberFormatException, although anyone looking at the file sees a perfectly good number. Once the lookup result is trimmed, parseInt receives "18" and the getter returns 18.

The string getters have the same cause but a quieter effect. If the country code is stored as "US" followed by a tab, getCountryCode currently returns three characters, and a comparison with "US" is false without any exception to explain it. After the change it returns the two characters "US". The same holds for the locale, the customer and merchant identifiers and the three agreement links, where a trailing blank is just as hard to spot. For that reason I do not want to mend only the numeric getter: it is the one case that already announces itself.

I put the cleaning in one private helper that takes the key, performs the lookup and trims, and let all the getters go through it. Calling trim in each getter would be shorter to describe but wrong, because getProperty returns null for an absent key and every such call would then throw a NullPointerException. The helper returns null before it reaches trim, so the absent case is decided once and stays as it is for every key.

The other obvious spot is the property reader itself. I leave that alone because it is an interface that other code probably uses too, and a general reader has good reason to return exactly what the file holds. This class knows what its keys mean: codes, identifiers, links and an age, none of which has a sensible use for whitespace at the ends. That knowledge makes it the right layer for the decision.

I trim both ends and not only the trailing one. Leading blanks are normally gone already, but an escaped one survives the properties format, and a different reader implementation might not strip them at all. String.trim covers spaces, tabs and line-end characters, and it leaves the inside of the value untouched, so an experience value made of two words keeps the space between them. It does not remove a non-breaking space, and I accept that limit, since the ordinary blank left behind by an editor is the case that matters here.

A few edges deserve care in the age getter. An absent key still reaches the null check and throws the RuntimeException with its present message. A value of "eighteen" still throws NumberFormatException. A value consisting only of blanks throws NumberFormatException today and continues to do so, because it trims to an empty string, which parseInt rejects as well. I do not turn that case into the "not set" message, since that would change which exception a caller sees. For the string getters, a blank-only value becomes an empty string and not null, so null keeps meaning that the key is absent.

No signature changes, so callers that go through CommonHandle compile as before, and for values that are already clean they receive equal strings. The only difference they can notice is the missing whitespace and an age that parses where it used to throw. Two comments need to follow: the header, because "returns the raw string" stops being true, and the one in the age getter, whose example should now mention the padded number.

A test can use a small stub of the reader that returns chosen strings. It should pin down that "18 " gives 18, that a code with a trailing tab comes back without it, that one of the link getters does the same, and that inner spaces survive. It should also check that a missing key still gives null from a string getter and the RuntimeException from the age getter, since that is the behaviour a careless trim would break. Running the padded case over every string getter is cheap and would catch one that bypasses the helper.

@@ -1,7 +1,7 @@
 /*
  * Typed accessors over the common property file. Each getter looks up one fixed key through the
- * IPropertyReader given at construction and returns the raw string, so an absent key yields null.
- * Only getMinimumAllowedAge converts its value.
+ * IPropertyReader given at construction and returns its value without whitespace at either end. An
+ * absent key yields null. Only getMinimumAllowedAge converts its value to another type.
  */
 package core;
 
@@ -31,46 +31,59 @@
     }
 
     public String getCountryCode() {
-        return mPropertyReader.getProperty(COUNTRY_CODE);
+        return readValue(COUNTRY_CODE);
     }
 
     public String getPhoneCountryCode() {
-        return mPropertyReader.getProperty(PHONE_COUNTRY_CODE);
+        return readValue(PHONE_COUNTRY_CODE);
     }
 
     public String getDomainCode() {
-        return mPropertyReader.getProperty(DOMAIN_CODE);
+        return readValue(DOMAIN_CODE);
     }
 
     public String getExperience() {
-        return mPropertyReader.getProperty(EXPERIENCE);
+        return readValue(EXPERIENCE);
     }
 
     public String getLocale() {
-        return mPropertyReader.getProperty(LOCALE);
+        return readValue(LOCALE);
     }
 
     public String getExternalcustomerId() {
-        return mPropertyReader.getProperty(EXTERNALCUSTOMER_ID);
+        return readValue(EXTERNALCUSTOMER_ID);
     }
 
     public String getBraintreeMerchantId() {
-        return mPropertyReader.getProperty(BRAINTREE_MERCHANT_ID);
+        return readValue(BRAINTREE_MERCHANT_ID);
     }
 
     public int getMinimumAllowedAge() {
         // Throws RuntimeException when the key is absent and NumberFormatException when the value
-        // is not a whole number; for example, "18" returns 18 and "eighteen" throws.
-        String minimumAllowedAge = mPropertyReader.getProperty(MINIMUM_ALLOWED_AGE);
+        // is not a whole number; for example, "18" and "18 " return 18 and "eighteen" throws.
+        String minimumAllowedAge = readValue(MINIMUM_ALLOWED_AGE);
         if (minimumAllowedAge == null) {
             throw new RuntimeException("Minimum allowed age not set");
         }
         return  Integer.parseInt(minimumAllowedAge.toString());
     }
 
-    public String getAppServiceAgreementLink() { return  mPropertyReader.getProperty(APP_SERVICE_AGREEMENT_LINK); };
+    public String getAppServiceAgreementLink() { return readValue(APP_SERVICE_AGREEMENT_LINK); };
 
-    public String getUserAgreementLink() { return mPropertyReader.getProperty(USER_AGREEMENT_LINK); }
+    public String getUserAgreementLink() { return readValue(USER_AGREEMENT_LINK); }
 
-    public String getTermsAndConditionsLink() { return mPropertyReader.getProperty(TERMS_AND_CONDITIONS_LINK); }
+    public String getTermsAndConditionsLink() { return readValue(TERMS_AND_CONDITIONS_LINK); }
+
+    /**
+     * Looks up a key and strips whitespace from both ends of its value. The properties format drops
+     * blanks before a value but keeps those after it, so a stray space at the end of a line would
+     * otherwise become part of the value. An absent key stays null.
+     */
+    private String readValue(String key) {
+        String value = mPropertyReader.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
